The policy and terms screen only lets a reader open a document in another app. Someone who wants to send the terms of service to another person, or keep the address for later, has to open the page first and share it from there, and where no app can open the page a tap gives nothing at all. Holding one of the four links should offer that document's web address to other apps as plain text. A normal tap must behave as it does now, and a hold that offers the address must not also open the page.

The screen treats its four links purely as things to open. onCreate gives each link view a click listener and nothing else, and onClick works out an address, wraps it in an ACTION_VIEW intent and starts it if resolveActivity finds a handler. The address exists only as a local builder inside that method. Once the click is over it is gone, and the user never gets to see it or take it anywhere.

That matters most on a device where nothing can handle the address. The guard around startActivity rightly avoids ActivityNotFoundException, but it leaves the user with a tap that does nothing. Even when a browser is present, passing on a legal document means leaving the app first. These are the kind of pages people do forward or file away, so giving them the address directly is a small addition that belongs to this screen's job.

A long press is the natural gesture here. The alternative would be a share button beside every link, which means layout work and four more views for something used now and then. Another option is to copy the address to the clipboard whenever the view intent cannot be resolved, but that helps only the rare device and changes what a tap does. A separate gesture leaves the tap alone and serves both situations, and all it needs is for the activity to implement View.OnLongClickListener next to the listener it already has.

The address must be the same whichever gesture is used, so I don't want a second copy of the switch. The switch moves into a private method, getLinkUri, which takes a view id and returns the built Uri, or null if the id is not a link. The nav_close case cannot go with it, because finishing the activity is an action and not an address. onClick therefore checks for that id first, calls finish and returns, and only then asks for a Uri. The null that used to mean "open nothing" keeps that meaning, only it now comes back as a return value.

Take a tap on terms_of_service, and suppose the service_url resource holds "/terms". At present the builder receives "terms" after substring(1), the result becomes the data of an ACTION_VIEW intent, and the page opens if something resolves it. With the new code getLinkUri produces the same Uri from the same resources, and onClick passes it to the same kind of intent behind the same check. The nav_close id still ends in finish() and starts no intent, and an unlisted id still gives null and does nothing.

Now take a hold on the same link. This class registers no long-click handler today, so unless a base class or the layout intervenes, which I doubt, letting go after a long hold counts as an ordinary click and opens the page. With the new code onLongClick gets the Uri ending in "/terms", puts its string form in EXTRA_TEXT of a text/plain ACTION_SEND intent and starts a chooser. It returns true, which tells the framework the press is used up, so releasing it does not open the browser as well. Anyone used to holding a link and letting go will notice that difference, and it is the intended one.

For the send intent I leave out the resolveActivity check that onClick uses. Intent.createChooser wraps the request in the system's own chooser, which tells the user when no app accepts the text, and that is better than silence. Passing null as the title gives the system's default heading, so no new wording is needed. If onLongClick is ever reached with an id that has no address, it returns false and the press is left unconsumed.

The screen is opened from the account page with plain intents that carry only the class, so nothing on that side has to change. The page view recorded in onCreate is untouched, and I am not adding an analytics event for sharing, since that would need an agreed event name. The comment at the top of the file says onClick builds the URL, which stops being true, so it has to describe the new split and the second gesture.

A test should pin the two gestures against each other. For each of the four link ids, a click should start ACTION_VIEW with a given Uri when a handler is registered, and a long click should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to that Uri's string. It should also check that the long click returns true for a link and false for an unlisted id, that nav_close still finishes the activity, and that a click with no handler still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists policy and terms links and opens each on the website in an external viewer. onCreate wires
- * the four link views to onClick and records a page view; onClick builds an https URL from string
- * resources and starts a view intent when some app can handle it.
+ * Lists policy and terms links and opens each on the website in an external viewer, or shares its
+ * address on a long press. onCreate wires the four link views to onClick and onLongClick and
+ * records a page view; getLinkUri builds an https URL from string resources; onClick starts a view
+ * intent when some app can handle it, and onLongClick offers the URL as text through a chooser.
  */
 package com.obririo.app.ui.account;
 
@@ -21,7 +22,7 @@
 
 import app.pages.AppPage;
 
-public class TermsAndConditionsActivity extends BaseActivity implements View.OnClickListener {
+public class TermsAndConditionsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,12 @@
         findViewById(R.id.payment_security).setOnClickListener(this);
         findViewById(R.id.terms_of_service).setOnClickListener(this);
 
+        // Holding a link shares its address instead of opening it.
+        findViewById(R.id.policy).setOnLongClickListener(this);
+        findViewById(R.id.terms_and_conditions).setOnLongClickListener(this);
+        findViewById(R.id.payment_security).setOnLongClickListener(this);
+        findViewById(R.id.terms_of_service).setOnLongClickListener(this);
+
         // The page view goes to the SEGMENT destination only, with no properties.
         List<AnalyticsDestination> destinations = Arrays.asList(AnalyticsDestination.SEGMENT);
         analyticsManager.trackPage(AppPage.ACCOUNT_POLICY_TERMS_AND_CONDITIONS.getLabel(), Collections.emptyMap(), destinations);
@@ -40,12 +47,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the close view and any unlisted id, so those clicks open nothing.
+        if (v.getId() == R.id.nav_close) {
+            finish();
+            return;
+        }
+        Uri uri = getLinkUri(v.getId());
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // When no installed app can handle the URL, the click does nothing rather than
+            // throwing ActivityNotFoundException.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Uri uri = getLinkUri(v.getId());
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(intent, null));
+        // Consumed, so releasing the press does not open the page as well.
+        return true;
+    }
+
+    // Returns the website address behind a link view, or null for any id that is not a link.
+    private Uri getLinkUri(int viewId) {
         Uri.Builder builder = null;
-        switch (v.getId()) {
-            case R.id.nav_close:
-                finish();
-                break;
+        switch (viewId) {
             case R.id.policy:
                 // Each link joins the https scheme, the site domain and a path resource minus its
                 // first character, since appendEncodedPath adds its own separating slash; an empty
@@ -70,13 +105,6 @@
                         .appendEncodedPath(getString(R.string.service_url).substring(1));
                 break;
         }
-        if (null != builder) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-            // When no installed app can handle the URL, the click does nothing rather than
-            // throwing ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        return null != builder ? builder.build() : null;
     }
 }
